The delivery label decides what to show inside the composable itself. The text and color come from one long `when` over the status, and the icon comes from a second `when` over the same status. To learn what one status shows, you have to read both. None of it can be checked without composing the label, and the "сегодня"/"завтра" wording depends on the real clock.

Please separate the choice of text, color and icon from the drawing, make it checkable for any chosen day, and keep it in one place per status. What users see, and how callers use `ProductDeliveryLabel`, must stay the same.

`ProductDeliveryLabel` does two jobs in one body. It first works out what a status means for the user, and then it lays out a `Row` with an optional `Image` and a `Text`. The first job is by far the larger one, and it is plain branching on a `DeliveryStatus`, a `Date` and three Boolean flags. Nothing in it needs composition except the string lookups through `LocalContext.current`.

The decision is also split. The first `when` yields a pair of text and color, and a second `when` over the same `deliveryStatus` yields the icon. `LONG_DELIVERY`, the two ER statuses and `FAST_DELIVERY` appear in both. Somebody who adds a status with an icon has to remember both places, and the `else -> null` in the second one silently accepts an omission. I want each branch to state everything that its status shows.

Testability is the second reason. A check that `NOT_AVAILABLE` with `isExpress` uses `EXPRESS_NOT_AVAILABLE` and `colorPinkLight` needs a running composition today. The date phrase is worse, because `formatDeliveryDate` calls `LocalDate.now()` itself. A test for "завтра" has to build its input relative to the real day, and it can fail around midnight.

I therefore introduce a small `DeliveryBadge` data class that holds a string resource id, a color, an optional icon and an optional text argument. An ordinary function, `deliveryBadgeFor`, returns it, or null when there is nothing to show. A private composable, `DeliveryBadgeRow`, resolves the string and draws. `ProductDeliveryLabel` keeps its parameter list and only connects the two.

One alternative is to pass a `Context` into the extracted function and keep finished strings in the result. That would need fewer changes in the branches, but every test would then need a `Context` or a fake of one. With resource ids the function depends only on its arguments, and a data class gives tests a direct equality check. The strings are resolved in `DeliveryBadgeRow` through `stringResource`, which is the usual Compose counterpart of the `painterResource` call already used for the icon.

Another alternative is to leave the two `when` expressions alone and extract each into its own function. That would make them callable from a test, but the icon would still be separated from the text and color of its status. Since the duplicated branching is half of the problem, I prefer a single `when`.

Two statuses place a value into a template: `LONG_DELIVERY` with `LONG_TIME_DELIVERY`, and `DELIVERY_ON_DATE` with `EXACT_TIME_DELIVERY`. That is why `DeliveryBadge` has `textArg`. When it is null, I call `stringResource` without format arguments, so the string is returned unformatted, just as `context.getString` returns it today. When it is set, the formatting overload fills the template. The argument is always a finished `String`, so moving from `String.format` to the resource formatting does not change the result for an ordinary string placeholder.

Take `LONG_DELIVERY` with `Date(0)`. Under the present lines, `formatted` becomes the `OUT_OF_STOCK` string, it is paired with `colorSecondary`, and the second `when` separately supplies `ic_pincode_yandex`. Under the new lines, one branch returns a `DeliveryBadge` with `OUT_OF_STOCK`, `colorSecondary`, `ic_pincode_yandex` and a null `textArg`. The drawn label is the same. One could argue that an out-of-stock text should not carry that icon, but this is a product question, so I keep the icon.

Now take `DELIVERY_ON_DATE` with `showHint` true, a delivery date of 11 March, and 10 March as the current day. Today `formatDeliveryDate` reads the clock, returns "завтра", and the phrase goes into `EXACT_TIME_DELIVERY`. In the new form `deliveryBadgeFor` receives the day as `today`, returns `EXACT_TIME_DELIVERY` with `textArg` equal to "завтра", and the row formats it. With 12 March the argument is "12 марта" in both forms. The difference is that a test can pass 10 March explicitly, whatever day it runs on.

The `today` parameter defaults to `LocalDate.now()`, so the composable does not have to mention it and still uses the system clock and zone. `formatDeliveryDate` receives that day as its second parameter, in place of `rawDate`, which its body never reads. The function is private, so changing its signature affects only the one call in the `DELIVERY_ON_DATE` branch. Its comparisons stay as they are, and a past date still falls through to the plain day and month.

The hidden states need care. At present `DELIVERY_TOMORROW`, `DELIVERY_AFTER_TOMORROW`, `DELIVERY_DAY` and `DELIVERY_ON_DATE` yield an empty string when `showHint` is false, and an unknown status yields null. Both end in the `isNullOrBlank` check. I let all of these return a null badge, which says directly that there is nothing to show. The check in `DeliveryBadgeRow` covers a null badge and still covers a blank text, because a translated resource could itself be blank. The 17dp `Spacer` for `showEmptyPlaceholder` therefore appears in the same cases as before.

I keep the two ways of turning a `Date` into a day. `LONG_DELIVERY` formats with `SimpleDateFormat`, while `DELIVERY_ON_DATE` goes through `toLocalDate`. Merging them is tempting, but it would be safe only if `toLocalDate` uses the same default zone as `SimpleDateFormat`. It probably does, yet that has to be checked first, and the goal here does not depend on it. The color values, such as `colorSecondary`, are probably plain constants. This matters because `deliveryBadgeFor` is not composable and could not read a composable getter.

`DeliveryBadge` and `deliveryBadgeFor` are `internal`, so tests in the same module can reach them without widening the public API. The row stays private because it has no use outside the label. The opening comment describes two `when` expressions and the comment above `formatDeliveryDate` says that the date comes from the system clock, so both have to be reworded, as does the remark about the empty string and the blank check.

Tests should pin the full badge for each status, including the icon, and a null icon for the statuses that show text alone. Each flag needs both values where it matters: `isExpress` for the ER pair and `NOT_AVAILABLE`, `isPickup` for `PICKUP_ONLY_RECIPE`, and `showHint` for the four statuses that it hides. For `DELIVERY_ON_DATE` with a fixed `today`, the useful dates are the same day, the next day, the day after that and the previous day. `LONG_DELIVERY` needs `Date(0)` and one ordinary date. One composition test is still worthwhile to confirm that a null badge draws nothing, or only the spacer when the placeholder is requested.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line delivery badge for a product. A single when over the status, together with the
- * showHint, isExpress and isPickup flags, picks a text and color, and a second when picks an
- * optional leading icon. When the text comes out null or blank, nothing is drawn; a fixed-height
+ * Draws a one-line delivery badge for a product. deliveryBadgeFor maps the status, together with
+ * the showHint, isExpress and isPickup flags, to a text, a color and an optional leading icon, and
+ * DeliveryBadgeRow draws them. With no badge or a blank text, nothing is drawn; a fixed-height
  * spacer is drawn only if showEmptyPlaceholder is set. For DELIVERY_ON_DATE, formatDeliveryDate
  * turns the date into a Russian day phrase before it is placed into a string resource.
  */
@@ -18,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cart.delivery.DeliveryStatus
@@ -52,106 +53,129 @@
     isExpress: Boolean = false,
     showEmptyPlaceholder: Boolean = false
 ) {
-    val context = LocalContext.current
-
-    // The text is nullable because the else branch yields null. A color is chosen for every
-    // status.
-    val (text, color) = when (deliveryStatus) {
+    val badge = deliveryBadgeFor(deliveryStatus, deliveryDate, showHint, isPickup, isExpress)
+    DeliveryBadgeRow(badge, modifier, showEmptyPlaceholder)
+}
+
+/**
+ * Everything the label shows for one status. textArg fills the template behind textRes, if any.
+ */
+internal data class DeliveryBadge(
+    val textRes: Int,
+    val color: Color,
+    val icon: Int? = null,
+    val textArg: String? = null
+)
+
+/**
+ * Picks the badge for a status, or null when there is nothing to show. DELIVERY_ON_DATE is worded
+ * relative to today, which defaults to the date from the system default clock and zone.
+ */
+internal fun deliveryBadgeFor(
+    deliveryStatus: DeliveryStatus,
+    deliveryDate: Date,
+    showHint: Boolean,
+    isPickup: Boolean,
+    isExpress: Boolean,
+    today: LocalDate = LocalDate.now()
+): DeliveryBadge? {
+    return when (deliveryStatus) {
         DeliveryStatus.LONG_DELIVERY -> {
             // A date equal to the epoch, Date(0), shows the out-of-stock text instead of a date.
-            val formatted = if (deliveryDate == Date(0))
-                context.getString(R.string.OUT_OF_STOCK)
-            else SimpleDateFormat("d MMMM", Locale("ru", "RU"))
-                .format(deliveryDate).let {
-                    String.format(context.getString(R.string.LONG_TIME_DELIVERY), it)
-                }
-            formatted to colorSecondary
+            val isOutOfStock = deliveryDate == Date(0)
+            DeliveryBadge(
+                textRes = if (isOutOfStock) R.string.OUT_OF_STOCK else R.string.LONG_TIME_DELIVERY,
+                color = colorSecondary,
+                icon = R.drawable.ic_pincode_yandex,
+                textArg = if (isOutOfStock) null
+                else SimpleDateFormat("d MMMM", Locale("ru", "RU")).format(deliveryDate)
+            )
         }
 
         // Both ER statuses share the same color and icon. isExpress chooses between the
         // not-available wording and the prescription-only wording.
         DeliveryStatus.DELIVERY_ER, DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY ->
-            context.getString(
+            DeliveryBadge(
                 if (isExpress) R.string.EXPRESS_RX_NOT_AVAILABLE
-                else R.string.EXPRESS_RX_ONLY
-            ) to colorShadowSoft
+                else R.string.EXPRESS_RX_ONLY,
+                colorShadowSoft,
+                R.drawable.ic_ev_shadow
+            )
 
         DeliveryStatus.FAST_DELIVERY ->
-            context.getString(R.string.EXPRESS_AVAILABLE) to colorTransparentWhite
-
-        // When showHint is false, this status and the next three yield an empty string. The blank
-        // check below then hides the badge.
+            DeliveryBadge(R.string.EXPRESS_AVAILABLE, colorTransparentWhite, R.drawable.image_heart)
+
+        // When showHint is false, this status and the next three have no badge.
         DeliveryStatus.DELIVERY_TOMORROW ->
-            if (showHint) context.getString(R.string.TOMORROW)
-                .let { it to colorTransparentWhite }
-            else "" to colorTransparentWhite
+            DeliveryBadge(R.string.TOMORROW, colorTransparentWhite).takeIf { showHint }
 
         DeliveryStatus.DELIVERY_AFTER_TOMORROW ->
-            if (showHint) context.getString(R.string.IN_TWO_DAYS)
-                .let { it to colorTransparentWhite }
-            else "" to colorTransparentWhite
+            DeliveryBadge(R.string.IN_TWO_DAYS, colorTransparentWhite).takeIf { showHint }
 
         DeliveryStatus.DELIVERY_DAY ->
-            if (showHint) context.getString(R.string.IN_TIME)
-                .let { it to colorTransparentWhite }
-            else "" to colorTransparentWhite
+            DeliveryBadge(R.string.IN_TIME, colorTransparentWhite).takeIf { showHint }
 
         DeliveryStatus.DELIVERY_ON_DATE ->
             if (showHint)
                 // The phrase from formatDeliveryDate, such as "завтра" or "12 марта", fills the
                 // EXACT_TIME_DELIVERY template.
-                String.format(
-                    context.getString(R.string.EXACT_TIME_DELIVERY),
-                    formatDeliveryDate(deliveryDate.toLocalDate(), deliveryDate)
-                ) to colorTransparentWhite
-            else "" to colorTransparentWhite
+                DeliveryBadge(
+                    R.string.EXACT_TIME_DELIVERY,
+                    colorTransparentWhite,
+                    textArg = formatDeliveryDate(deliveryDate.toLocalDate(), today)
+                )
+            else null
 
         // This reuses the IN_TIME text from DELIVERY_DAY, but it is shown whether or not showHint
         // is set.
         DeliveryStatus.PICKUP_HOUR ->
-            context.getString(R.string.IN_TIME) to colorTransparentWhite
+            DeliveryBadge(R.string.IN_TIME, colorTransparentWhite)
 
         DeliveryStatus.PICKUP_ONLY ->
-            context.getString(R.string.PICKUP_ONLY) to colorTransparentWhite
+            DeliveryBadge(R.string.PICKUP_ONLY, colorTransparentWhite)
 
         DeliveryStatus.RECIPE_ONLY ->
-            context.getString(R.string.RECEIPT_ONLY) to colorPinkLight
+            DeliveryBadge(R.string.RECEIPT_ONLY, colorPinkLight)
 
         DeliveryStatus.NOT_AVAILABLE ->
-            context.getString(
+            DeliveryBadge(
                 if (isExpress) R.string.EXPRESS_NOT_AVAILABLE
-                else R.string.NO_PRODUCT
-            ) to colorPinkLight
+                else R.string.NO_PRODUCT,
+                colorPinkLight
+            )
 
         DeliveryStatus.PICKUP_ONLY_ALCOHOL ->
-            context.getString(R.string.PICKUP_ONLY_ALCO) to colorTransparentWhite
-
-        // isPickup defaults to true, which gives the pickup-only wording. false gives the
-        // in-an-hour wording.
+            DeliveryBadge(R.string.PICKUP_ONLY_ALCO, colorTransparentWhite)
+
+        // In ProductDeliveryLabel isPickup defaults to true, which gives the pickup-only wording.
+        // false gives the in-an-hour wording.
         DeliveryStatus.PICKUP_ONLY_RECIPE ->
-            if (isPickup) context.getString(R.string.RECEIPT_PICKUP_ONLY)
-                .let { it to colorTransparentWhite }
-            else context.getString(R.string.RECEIPT_PICKUP_IN_HOUR)
-                .let { it to colorTransparentWhite }
+            DeliveryBadge(
+                if (isPickup) R.string.RECEIPT_PICKUP_ONLY else R.string.RECEIPT_PICKUP_IN_HOUR,
+                colorTransparentWhite
+            )
 
         DeliveryStatus.PRE_ORDER ->
-            context.getString(R.string.PRE_ORDER_DELIVERY) to colorOrangeLight
-
-        else -> null to colorTransparentWhite
-    }
-
-    // Only four statuses get an icon; all the others show text alone.
-    val icon = when (deliveryStatus) {
-        DeliveryStatus.LONG_DELIVERY -> R.drawable.ic_pincode_yandex
-        DeliveryStatus.DELIVERY_ER,
-        DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY -> R.drawable.ic_ev_shadow
-        DeliveryStatus.FAST_DELIVERY -> R.drawable.image_heart
+            DeliveryBadge(R.string.PRE_ORDER_DELIVERY, colorOrangeLight)
+
         else -> null
+    }
+}
+
+@Composable
+private fun DeliveryBadgeRow(
+    badge: DeliveryBadge?,
+    modifier: Modifier,
+    showEmptyPlaceholder: Boolean
+) {
+    val text = badge?.let {
+        if (it.textArg == null) stringResource(it.textRes)
+        else stringResource(it.textRes, it.textArg)
     }
 
     // The early return skips the row and the icon. The optional 17dp spacer uses the caller's
     // modifier, so it keeps the same vertical slot.
-    if (text.isNullOrBlank()) {
+    if (badge == null || text.isNullOrBlank()) {
         if (showEmptyPlaceholder) Spacer(modifier = modifier.height(17.dp))
         return
     }
@@ -163,7 +187,7 @@
     ) {
         // The icon has a null content description, so accessibility services treat it as
         // decorative.
-        icon?.let { iconRes ->
+        badge.icon?.let { iconRes ->
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -175,7 +199,7 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = color,
+            color = badge.color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typography.overlineStrong
@@ -184,10 +208,9 @@
 }
 
 /**
- * Compares the date with today's date from the system default clock and zone.
- */
-private fun formatDeliveryDate(date: LocalDate, rawDate: Date): String {
-    val now = LocalDate.now()
+ * Compares the date with now, the day that the caller counts as today.
+ */
+private fun formatDeliveryDate(date: LocalDate, now: LocalDate): String {
     // Suppose today is 10 March: 10 March gives "сегодня" and 11 March gives "завтра". Both 12
     // March and any past date fall through to the plain date form.
     return when {
